The call flow tests only cover confirming the dialog. Nothing checks that tapping "call" alone does not dial, or that declining the dialog starts no call. A regression that dials straight away, or dials on cancel, would go unnoticed. Both cases should be covered.

callingADealerConfirmsThenDials taps the call action in the first row and reads the latest AlertDialog's title and message. It then clicks the positive button, idles the main looper and checks that the next started activity is an ACTION_CALL intent to "tel:3125550199". It never looks at the started activities before the positive click. So if tapping actionCall dialled at once and also showed a dialog, the test would still pass: getNextStartedActivity would simply return that earlier call intent. The other way out of the dialog, declining, is not exercised at all.

The cheapest way to close the first gap is a check inside the existing test, right after the dialog assertions and before the positive click. At that point shadowOf(offers).getNextStartedActivity() must be null. offers(id) uses next on the request screen, not on the offers activity, so the offers activity should have started nothing by then. Today that call would return null, and under the new check it must stay null. If the app ever dials eagerly, the call intent shows up there and the test fails. The later check on ACTION_CALL still reads the intent started by the positive click.

For declining I would rather write a separate test than stretch the existing one, because a dialog can only be answered once. The new test mirrors the setup: one offer from "Lakeside Ford", the list opened through offers(id), and CALL_PHONE granted. Granting the permission means a missing call intent can only come from the declined dialog, not from a refused permission. It then clicks BUTTON_NEGATIVE, idles the looper the same way the positive path does, and asserts that the dialog is no longer showing and that getNextStartedActivity() returns null.

The negative button is probably present, because the screen asks for confirmation before dialling. If it is missing, getButton returns null and the test fails loudly, which is the right outcome for a confirm dialog with no way to back out. Nothing in the helpers changes, so row and offers behave as before for their other callers.

@@ -107,6 +107,8 @@
         // The dialog is titled with the dealer name and shows the number's ten digits as an area
         // code in parentheses followed by groups of three and four digits.
         assertEquals("(312) 555-0199", shadowOf(dialog).getMessage().toString());
+        // Tapping call only opens the dialog; nothing is dialled until the dialog is confirmed.
+        assertNull(shadowOf(offers).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the button click before the started activity is read.
@@ -117,4 +119,20 @@
         // dialog.
         assertEquals("tel:3125550199", call.getDataString());
     }
+
+    @Test
+    public void decliningTheCallDialogDialsNothing() throws Exception {
+        String id = api.submitRequest(VIN, ZIP, PHONE);
+        api.stub.addOffer(id, "Lakeside Ford", 21500, "1 Main St", "3125550199");
+        OffersActivity offers = offers(id);
+        // Granted so that only the declined dialog can explain a missing call intent.
+        shadowOf(offers.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(offers, 0).actionCall.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(offers).getNextStartedActivity());
+    }
 }
